The map payload classes only split a buffer into header fields and a raw cell array. Every piece of code that wants to know what the map says at a robot or tap position has to redo the same arithmetic: world coordinate to cell, row-major index, bounds check, and the meaning of the cell values. That is easy to get subtly wrong at the grid edges. The map objects should answer "what cell is at this world position" and "is this position covered" directly. A local map should also keep its parsed header so it can answer the same way. Existing fields and behaviour must stay as they are.

Today `MapHead` reads the 28-byte little-endian header and copies `size_x * size_y` cells into `mapData`. It leaves `mapData` null when the buffer is too short. `CoverMapHead` only aliases `mapData` as `covermapData`. `LocalMap` builds a `MapHead` just to validate the buffer, then throws the parsed header away and keeps the raw bytes. The class comment documents the whole geometry: row-major cells, row 0 at `min_y`, `max = min + size * resolution`, and the cell values 0 unknown, 1 free, -1 obstacle, 2 covered. None of that knowledge is available as code, so each consumer has to re-derive it.

I want a small lookup surface on `MapHead` that follows the documented layout exactly. It should map a world x or y to a column or row, read a cell by column and row, and read a cell by world position. The cell values also deserve named constants next to `HEAD_SIZE`, so a caller can compare against `CELL_COVERED` instead of a bare 2. `CoverMapHead` gets an `isCovered(x, y)` on top of that. `LocalMap` keeps the `MapHead` it already builds, as a new `head` field, so a local patch can be queried the same way.

The column is `floor((x - min_x) / resolution)`, and it is valid only when it is at least 0 and below `size_x`. The same holds for rows with `min_y` and `size_y`. The floor matters. A plain int cast truncates toward zero, so a point just left of `min_x` would wrongly land in column 0. Take `min_x = -1` and `resolution = 0.5`. For x = -1.2 the quotient is -0.4. A cast gives column 0, and the point is treated as inside the map. With the floor it becomes -1 and is correctly outside. I compute in double so the subtraction does not lose precision before the division.

The upper edge follows from `max = min + size * resolution`. A point exactly at `max_x` gives a quotient equal to `size_x`. That is rejected by the `>= size` test, which is right, because cell `size_x - 1` covers the half-open interval ending at `max_x`. I deliberately use `min`, `size` and `resolution` rather than `max`. The class comment defines `max` as derived from the other three, and using one source avoids disagreements from float rounding between the two.

Degenerate headers need care. A zero or negative `resolution` would divide into infinities or flip the sign. I therefore require `resolution > 0`, written as `!(resolution > 0)` so that a NaN resolution is rejected too. A NaN coordinate is the same trap: casting NaN to int yields 0, which would silently pick the first column. The range test is also written negatively, as `!(f >= 0)`, so NaN falls out as -1. Infinite quotients fail either the `>= 0` test or the `>= size` test. The "no map yet" case of 0 x 0 never produces a valid index, because nothing is below a size of 0.

The index-based `cellAt(cx, cy)` checks both indices against the sizes and also checks that `mapData` is present. It returns `CELL_UNKNOWN` for anything outside or when the buffer was too short. I considered returning a sentinel outside the byte range to tell "off the grid" apart from "unknown". But the renderer treats unknown as nothing known, and off-grid means exactly that. Callers that need the difference can use `toCellX`/`toCellY`, which return -1 for outside. The index `cy * size_x + cx` cannot overflow int: both indices are in range, so it is below `size_x * size_y`, which the constructor already bounded by the actual array length.

A worked example with `size_x = 4`, `size_y = 3`, `min_x = -1`, `min_y = -0.5`, `resolution = 0.5`. For the point (0.2, 0.6), the column is floor(1.2 / 0.5) = floor(2.4) = 2 and the row is floor(1.1 / 0.5) = floor(2.2) = 2. The cell read is `mapData[2 * 4 + 2]`, index 10. Under the present code, that answer only exists if the caller writes the arithmetic itself. For (1.0, 0.0), the column is floor(2.0 / 0.5) = 4, which equals `size_x`, so `cellAtWorld` reports `CELL_UNKNOWN`.

For `LocalMap`, the constructor already creates `new MapHead(bytes)` and tests `mapData != null`. I keep that object in a local and assign both `maplocalData` and `head` only when it is valid. So `head` is null exactly when `maplocalData` is null, and nothing about `maplocalData` changes for existing readers. The doc comment on `LocalMap` gains a sentence about `head`. The `MapHead` doc notes that lookups answer unknown outside the grid or without cells, so neither comment understates the behaviour.

I do not add placement of the local patch into the global grid. The class comment describes placement as `(min - global min) / resolution`, and the grid code probably already does that from the raw buffer. Duplicating it here would give two implementations to keep in step. Queries by world position are the gap; placement is not.

Nothing existing changes shape. All fields keep their names and types, and the constructors behave as before. The call sites that construct `MapHead`, `CoverMapHead` and `LocalMap` from uncompressed buffers compile and see the same field values. The new constants are `public static final byte`, which matches the signed int8 cells, so `CELL_OBSTACLE` is -1 as a byte and compares correctly against `mapData` entries.

A test should pin down the following cases. Use a small hand-built buffer: a 4 x 3 grid with known cells and a 0.5 resolution. Check that `cellAtWorld` returns the expected byte at interior points. Check that points just below `min_x` and `min_y`, and exactly at `max_x`, report unknown and give -1 from `toCellX`/`toCellY`. Check that NaN and infinite coordinates report unknown, and that a zero resolution makes every lookup unknown. Check that a truncated buffer leaves `mapData` null and every lookup unknown. `isCovered` should be true only on cells holding 2. A valid `LocalMap` should expose a `head` with the same sizes as the buffer, and an invalid one should leave both fields null.

@@ -28,6 +28,12 @@
     private static final String TAG = "ViewDataCommon";
     private static final int HEAD_SIZE = 28;
 
+    /** Cell values of the map grids, see the class comment. */
+    public static final byte CELL_UNKNOWN = 0;
+    public static final byte CELL_FREE = 1;
+    public static final byte CELL_OBSTACLE = -1;
+    public static final byte CELL_COVERED = 2;
+
     /**
      * Returns an empty array for data that is not a complete zlib stream.
      */
@@ -54,6 +60,7 @@
 
     /**
      * mapData stays null when the buffer is shorter than the header or than the cells it declares.
+     * Cell lookups answer CELL_UNKNOWN outside the grid, for an unusable resolution or without cells.
      */
     public static class MapHead {
         public int size_x;
@@ -80,6 +87,42 @@
                 mapData = Arrays.copyOfRange(bytes, HEAD_SIZE, HEAD_SIZE + (int) n);
             }
         }
+
+        /**
+         * Column of the cell holding x, or -1 when x lies outside the grid or the header is unusable.
+         */
+        public int toCellX(float x) {
+            return toCell(x, min_x, size_x);
+        }
+
+        /**
+         * Row of the cell holding y, or -1 when y lies outside the grid or the header is unusable.
+         */
+        public int toCellY(float y) {
+            return toCell(y, min_y, size_y);
+        }
+
+        private int toCell(float v, float min, int size) {
+            if (!(resolution > 0)) return -1;
+            double f = Math.floor(((double) v - min) / resolution);
+            if (!(f >= 0) || f >= size) return -1;
+            return (int) f;
+        }
+
+        /**
+         * Cell at column cx and row cy, CELL_UNKNOWN when outside the grid or when there are no cells.
+         */
+        public byte cellAt(int cx, int cy) {
+            if (mapData == null || cx < 0 || cy < 0 || cx >= size_x || cy >= size_y) return CELL_UNKNOWN;
+            return mapData[cy * size_x + cx];
+        }
+
+        /**
+         * Cell holding the world position x, y in metres.
+         */
+        public byte cellAtWorld(float x, float y) {
+            return cellAt(toCellX(x), toCellY(y));
+        }
     }
 
     public static class CoverMapHead extends MapHead {
@@ -89,17 +132,29 @@
             super(bytes);
             covermapData = mapData;
         }
+
+        /**
+         * True when the cell holding the world position x, y is marked covered.
+         */
+        public boolean isCovered(float x, float y) {
+            return cellAtWorld(x, y) == CELL_COVERED;
+        }
     }
 
     /**
      * maplocalData is the whole buffer (header and cells) when valid, since the grid reads the header
-     * to place the cells.
+     * to place the cells. head holds the parsed header and cells for lookups; both stay null when invalid.
      */
     public static class LocalMap {
         public byte[] maplocalData;
+        public MapHead head;
 
         public LocalMap(byte[] bytes) {
-            if (new MapHead(bytes).mapData != null) maplocalData = bytes;
+            MapHead h = new MapHead(bytes);
+            if (h.mapData != null) {
+                maplocalData = bytes;
+                head = h;
+            }
         }
     }
 }
